The home page's time-range cards show only the name of the range in their header. To see how far along they are in, say, the morning range, users have to scan every habit in the grid, even though the card already works out which habits were signed in today. We want screens to be able to ask for a "signed in today / habits shown" count after the range name. It should be off unless requested, so existing screens look as they do now, and switching it should update cards already on display. Cards with no habits or no range name should show no count.

When a card is bound, the header text is exactly what getTimeRangeText returns for the bean's time_range code, and nothing else feeds into it. The loop over item.getList() just above already compares each habit's last sign-in date with today's date and stores the answer in isLastSignSame. That answer serves only the condition that decides whether a complete habit is dropped. So the card knows which habits were signed in today and never tells the user.

The cheapest correct source for the count is that same loop. I can add one to a counter whenever isLastSignSame is true, and the count then rests on the very comparison that governs the filtering. A second pass after the loop would format the date again and could drift from the first if someone later changed how today is determined. Counting on getIs_complete would be wrong: the condition treats a habit that is complete but signed in on an earlier day as one to remove, so that flag evidently does not mean "done today".

The total needs a little care. A complete habit with an old sign-in date is taken out of the bean's own list, and it should not appear in the denominator, because the user cannot see it on the card. Reading item.getList().size() when the header is set, after the loop has finished, gives the number of habits left. The two numbers agree with each other as well: a habit is removed only when isLastSignSame is false, so nothing that was counted can later disappear, and the first number never exceeds the second.

Take a card with three habits: one incomplete and signed in today, one incomplete with a null last sign-in date, and one complete whose last sign-in was yesterday. Under the present lines the header is just the label, call it L. With the option on, the first habit raises signedTodayCount to 1, the second does not match because equals on a null is false, and the third neither matches nor survives the filter. The size is then 2, and the header reads L, a space, and 1/2. With the option off it still reads L.

A card can also end up empty, for instance when its only habit is complete and was last signed in yesterday. Then the counter is 0 and the size is 0, and showing 0/0 would be noise, so the header keeps the bare label. The other odd case is a time_range code the lookup does not know: text starts as an empty string there, and a lone fraction with no name in front of it would puzzle anyone reading the card. I leave that header empty, as it is today.

I make this an option, not the new default. The fragment that builds this adapter passes a layout and a list and then sets a listener, and it should get the same header as before without being touched. There is also a layout question: the header view sits in a rounded frame, and I still have to check that it is wide enough for the longer text. A flag that starts as false lets each screen opt in once its layout suits. Adding a constructor parameter would also work, but a property next to the listener accessors matches how the class is already configured.

Switching the flag after cards are bound has to have a visible effect, otherwise a settings toggle would seem to work only on cards that happen to scroll in later. The setter therefore calls notifyDataSetChanged, which rebinds every card. It does so only when the value really differs, since a rebind also builds a new inner adapter for each card and there is no reason to pay for that when nothing changes. Like any such notification, it belongs on the main thread and outside a layout pass.

One limit should be understood by whoever turns this on. The count is taken when the card is bound, so a sign-in made afterwards shows up in the header only once the card is bound again. Probably the screen already refreshes its list after a successful sign-in, but that has to be checked at the caller. I don't try to recount from the click callback, because a click alone does not say that a sign-in succeeded.

The text is put together by plain concatenation in a small getHeaderText helper, which leaves getTimeRangeText as a pure lookup from code to label. The fraction needs no translation. The text and card colors remain keyed by the code alone. The class comment currently says that the header label comes from a lookup; that remains true, but it would be incomplete, so I extend it to mention the optional count.

A test should pin the default first: with the flag untouched, the header equals the label for a card that has sign-ins today. With the flag on, the three-habit card above should end in 1/2, a card whose habits are all filtered out should show the label only, and an unknown code should give an empty header. Finally, setting the flag to a new value should notify observers once, and setting it to the value it already holds should not notify them at all.

@@ -3,7 +3,9 @@
  * convert first removes from the bean's list every habit marked complete whose last sign-in date
  * string is not today's. It then sets a new DailyTodoItemHomePageAdapter over the filtered list
  * and forwards its click and long-press callbacks to the single OnHabitHomeListener. The header
- * label and colors come from lookups keyed by the time_range code.
+ * label and colors come from lookups keyed by the time_range code. When sign-in progress is
+ * switched on, the label is followed by how many of the listed habits were signed in today; it is
+ * off by default.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -33,6 +35,8 @@
 public class HabitHomePageAdapter extends BaseQuickAdapter<OwnHabitHomeResp.HabitBean, BaseViewHolder> {
     private static final String TAG = "HabitHomePageAdapter";
     private OnHabitHomeListener listener;
+    // Whether the card header shows "signed in today / habits shown" after the range label.
+    private boolean showSigninProgress = false;
 
     public HabitHomePageAdapter(int layoutResId, @Nullable List<OwnHabitHomeResp.HabitBean> data) {
         super(layoutResId, data);
@@ -46,12 +50,18 @@
         // Removal goes through the iterator so entries can be dropped while iterating; it edits
         // the bean's own list, so the removed habits are gone from the data for later binds too.
         Iterator<HabitDetailBean> detailBeanListIterator = item.getList().iterator();
+        int signedTodayCount = 0;
         while (detailBeanListIterator.hasNext()) {
             HabitDetailBean habitDetailBean = detailBeanListIterator.next();
             String signLast = habitDetailBean.getLast_signin_date();
             // Today is formatted with TimeUtils.DATE_FORMAT and compared as a string; a null last
             // sign-in date never matches, so a completed habit without one is removed.
             boolean isLastSignSame = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT).equals(signLast);
+            // A habit signed in today is never removed below, so the count only covers habits
+            // that stay on the card.
+            if (isLastSignSame) {
+                signedTodayCount++;
+            }
             // E.g. complete with a sign-in today is kept, complete with an earlier sign-in is
             // removed, and an incomplete habit is always kept.
             if (1 == habitDetailBean.getIs_complete() && !isLastSignSame) {
@@ -86,10 +96,26 @@
         }
 
         TextView tvHabitListTitle = helper.getView(R.id.tv_habit_time_limit);
-        tvHabitListTitle.setText(getTimeRangeText(item.getTime_range()));
+        // The size is read after the filtering above, so it matches what the grid shows.
+        tvHabitListTitle.setText(getHeaderText(item.getTime_range(), signedTodayCount, item.getList().size()));
         tvHabitListTitle.setTextColor(getTextColor(item.getTime_range()));
         RoundFrameLayout rflHabitHomePage = helper.getView(R.id.fl_habit_time_limit);
         rflHabitHomePage.getDelegate().setBackgroundColor(getCardColor(item.getTime_range()));
+    }
+
+    /**
+     * The range label, followed by the sign-in progress when that is switched on.
+     */
+    private String getHeaderText(int timeLimit, int signedTodayCount, int habitCount) {
+        String text = getTimeRangeText(timeLimit);
+        if (!showSigninProgress) {
+            return text;
+        }
+        // Without a label or without habits a fraction would say nothing useful.
+        if (text.isEmpty() || habitCount == 0) {
+            return text;
+        }
+        return text + " " + signedTodayCount + "/" + habitCount;
     }
 
     private String getTimeRangeText(int timeLimit) {
@@ -227,6 +253,22 @@
         public void onHabitItemLongPress(View view, HabitDetailBean habitDetailBean,Bitmap bitmap);
     }
 
+    public boolean isShowSigninProgress() {
+        return showSigninProgress;
+    }
+
+    /**
+     * Switches the sign-in progress in the card headers on or off and rebinds the cards when the
+     * value changes. The count is taken at bind time, so a later sign-in appears on the next bind.
+     */
+    public void setShowSigninProgress(boolean showSigninProgress) {
+        if (this.showSigninProgress == showSigninProgress) {
+            return;
+        }
+        this.showSigninProgress = showSigninProgress;
+        notifyDataSetChanged();
+    }
+
     public OnHabitHomeListener getListener() {
         return listener;
     }
